A feed page can be opened on a requested category only through the newsBackend and newsCategory query parameters. A link that puts the same request in its path, such as /discover/sports, opens the page but silently drops the category. Please accept a path of exactly a known backend followed by a category, for both the start page and the feed page, with the same effect as the query form. Links carrying newsCategory must keep their present meaning whatever their path holds, and any other path should still open the page without a requested category.

The factory's create method decides what a new feed page should show. It reads newsBackend into mode and turns that into a FeedMode. It reads newsCategory into tag, and builds a Tuple for pendingFeed only when tag is not null. Those two query parameters and the host are all it takes from the Uri. The path is never consulted, so a request written there is lost without any sign to whoever wrote the link.

With the query newsBackend=discover&newsCategory=sports, the present lines give FeedMode.Discover and the tag sports, and pendingFeed becomes a Tuple of Discover, sports and 7. With the path /discover/sports and no query, both getQueryParameter calls return null. The mode falls through to FeedMode.None, the null tag skips the assignment, and pendingFeed stays null. The page opens, but nobody asks it for sports.

I want both inputs to end in the same Tuple. For the path, the first segment is discover and the second is sports, so the result should again be Discover, sports and 7. Everything after that point can remain ignorant of the form the link used. The header comment says setUp passes the pending feed to the FeedStartPage view only when there is no saved state, and that rule should apply to either form without any special handling.

The cleanest shape is to separate reading a request from creating the controller. One helper reads the query, another reads the path, and create takes the query's answer or, failing that, the path's. The chain of comparisons that maps a backend name to a FeedMode moves into its own helper, because both forms need it. If it were copied, a backend added later could work in one kind of link and be forgotten in the other.

The alternative is to keep everything inline and patch the two locals: if tag is null, fill mode and tag from the path. That is shorter, but it invites mixing. A link with newsBackend=discover in the query and a different backend in the path could end up taking one half from each. With whole requests returned from each helper, a request comes from the query or from the path, never from a blend of the two.

Precedence has to favour the query. A link that has newsCategory works today regardless of its path, and that meaning has to hold. So if the query names a category, the path is not even looked at. For example, a path of /newsfeed/politics together with newsCategory=sports and no newsBackend gives None and sports now, and it gives None and sports afterwards as well.

A query with newsBackend but no newsCategory creates no pending feed today, and on its own it still creates none. If such a link also carries a complete path, the path is used, including its own backend. I think that is the sensible reading, since the query has not named a feed. It is a case where the result differs from today, so the comment on the factory should state the order plainly.

Unknown backend names need different treatment in the two forms. In the query, an unrecognised or missing newsBackend yields FeedMode.None and the category is still kept, and I must preserve that. In the path there are no parameter names to show what the writer meant, so two arbitrary segments are weak evidence of a feed request. There I insist on a known backend. A path like /foo/bar is ignored today and remains ignored.

The segment count is the other guard. I accept exactly two segments. A lone /discover names a backend without a category, which matches the query case that creates nothing. A lone /sports would be ambiguous, because a category could share its name with a backend. Three or more segments have no defined meaning here, and ignoring them leaves room to define one later.

Uri.getPathSegments does the splitting, which is better than cutting the string by hand. It returns decoded segments, so an encoded space or slash inside a category arrives as part of that category. It also skips empty segments, so a trailing slash after sports still leaves two. When the link has no path it returns an empty list, which fails the size check, so no null check is needed. The only new import is List.

The host comparison stays in create and is untouched by any of this. Because both helpers run before it and neither looks at the host, the path form works for the start page and the feed page alike, just as the query form does. The order in which the query parameters are read also stays the same: newsBackend first, then newsCategory. I have no reason to disturb either.

The fixed third value, 7, should not be written out twice. A tiny helper that builds the Tuple from a mode and a tag keeps that value in one place and guarantees that both forms produce the same kind of object. I do not know from these lines what the value stands for, so I only carry it over. Assigning the result to pendingFeed unconditionally is safe: a null result leaves the field as null as it is on a new controller, since only the factory is said to set it.

Some comments become inaccurate otherwise. The header speaks only of query parameters, and the comment in getUrl says the reported address never carries the parameters the factory read. That behaviour still holds, since the result depends only on startPage, but the wording should cover the path as well. One thing remains to be checked elsewhere: whatever chooses this factory probably goes by host, and I should confirm that a link with a path actually reaches it.

Tests should call create and inspect pendingFeed. The main pair is the query and path forms of discover and sports giving equal contents. Next come the cases that must stay null: no path, /discover alone, three segments, and /foo/sports. Then precedence: newsCategory with a conflicting path follows the query, including the None mode when newsBackend is absent. An encoded category and a trailing slash complete the path cases, and one path link on the startpage host shows that the form is not limited to the feed page.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser page controller for the news feed and lets it carry a requested category into
- * its view. The factory reads the newsBackend and newsCategory query parameters and picks
- * start-page or feed-page mode from the URI host. If a category is present, it stores it on the
+ * its view. The factory reads the requested feed from the newsBackend and newsCategory query
+ * parameters, or else from a backend and category in the path, and picks start-page or feed-page
+ * mode from the URI host. If a category is present, it stores it on the
  * new controller as a pending feed. During setUp the controller passes that pending feed to its
  * FeedStartPage view, but only when there is no saved state. It clears the pending feed once the
  * page is set up as the selected one, so a restored page keeps its own selection.
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.util.List;
 
 import com.opera.android.BrowserActivity;
 import com.opera.android.bar.ToolbarController;
@@ -45,9 +48,17 @@
 {
 	/**
 	 * Creates feed controllers for the start page and the feed page.
+	 *
+	 * A link can request a feed in its query, as ?newsBackend=discover&newsCategory=sports, or in
+	 * its path, as /discover/sports. The path counts only when the query has no newsCategory.
 	 */
 	public static final class FeedFactory extends BrowserPageController.Factory
 	{
+		/**
+		 * A path that requests a feed holds a backend and a category, and nothing else.
+		 */
+		private static final int FEED_PATH_SEGMENTS = 2;
+
 		public FeedFactory(BrowserActivity activity, ToolbarController toolbarController, TabManager tabModel, BrowserEventSink browserEventSink, NewsDataSource dataSource, Dispatcher2 dispatcher, BookingClickHandler articleDownloader, PackageInfoCache feedImageDownloader, ImageLoader imageResourceProvider, SuggestedSitesManager colorLoader, SuggestionsLoader uiInjector, SponsoredStore vertical, SettingsManager settingsManager, NewsVisibilityProvider feedDataSource, CloseRateLimiter closeRateLimiter, NewsFacade newsFeedStore, FeedStartPage.FeedHost forYouFeedStore, ValueProvider articleResourceDownloader, LruCache2 ofeedThumbnailCache, FeedButtonStrip.FeedButtonStripHost ofeedArticleTracker, LruCache2 fullResolutionImageCache, Provider4 backView, LiveScoreDependencies liveScoreDependencies, View.OnLongClickListener articleTimeTracker)
 		{
 			// Every collaborator goes into one FeedAspectProvider handed to the base factory. The
@@ -61,30 +72,66 @@
 		{
 			String[] schemes = UrlUtils.SCHEMES;
 
-			String mode = uri.getQueryParameter("newsBackend");
-			// A missing or unknown newsBackend value yields FeedMode.None, since equals on null is
-			// false. For example, ?newsBackend=discover gives FeedMode.Discover.
-			FeedMode feedMode = "newsfeed".equals(mode) ? FeedMode.NewsFeed : "discover".equals(mode) ? FeedMode.Discover : "ofeed".equals(mode) ? FeedMode.Ofeed : FeedMode.None;
-
-			String tag = uri.getQueryParameter("newsCategory");
+			// The request comes whole from the query or whole from the path; the two never mix.
+			Tuple requestedFeed = feedFromQuery(uri);
+			if (requestedFeed == null)
+				requestedFeed = feedFromPath(uri);
 
 			// The host is read without a null check, so the URI must have one. The host
 			// "startpage" selects start-page mode; any other host gives the feed page.
 			boolean startPage = uri.getHost().equals("startpage");
 			FeedController3 controller = new FeedController3((FeedStartPage) pageProvider.get(), startPage, parcelable);
 
-			// Only a present newsCategory creates a pending feed; a backend mode without a
-			// category is not kept. The tuple holds the mode, the tag and a fixed third value.
-			if (tag != null)
-				controller.pendingFeed = new Tuple(feedMode, tag, 7);
+			// This is null when the link requests no feed.
+			controller.pendingFeed = requestedFeed;
 
 			return controller;
+		}
+
+		private static Tuple feedFromQuery(Uri uri)
+		{
+			String mode = uri.getQueryParameter("newsBackend");
+			String tag = uri.getQueryParameter("newsCategory");
+
+			// A backend without a category is not kept, but a category without a known backend is.
+			if (tag == null)
+				return null;
+
+			return createFeed(parseBackend(mode), tag);
+		}
+
+		private static Tuple feedFromPath(Uri uri)
+		{
+			// The segments are already decoded, and empty ones are left out.
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() != FEED_PATH_SEGMENTS)
+				return null;
+
+			// Nothing but a known backend marks the path as a feed request, so unlike in the query
+			// an unknown one makes the whole path count for nothing.
+			FeedMode feedMode = parseBackend(segments.get(0));
+			if (feedMode == FeedMode.None)
+				return null;
+
+			return createFeed(feedMode, segments.get(1));
+		}
+
+		private static FeedMode parseBackend(String name)
+		{
+			// A missing or unknown name yields FeedMode.None, since equals on null is false.
+			return "newsfeed".equals(name) ? FeedMode.NewsFeed : "discover".equals(name) ? FeedMode.Discover : "ofeed".equals(name) ? FeedMode.Ofeed : FeedMode.None;
+		}
+
+		private static Tuple createFeed(FeedMode feedMode, String tag)
+		{
+			// The tuple holds the mode, the tag and a fixed third value.
+			return new Tuple(feedMode, tag, 7);
 		}
 	}
 
 	public final boolean startPage;
 	/**
-	 * This is set by the factory and read once in setUp.
+	 * This is set by the factory and read once in setUp. It is null when the link requests no feed.
 	 */
 	public Tuple pendingFeed;
 
@@ -99,7 +146,7 @@
 	public final String getUrl()
 	{
 		// The result depends only on startPage, so the reported URL never carries the backend or
-		// category parameters the factory read.
+		// category the factory read, whether they stood in the query or in the path.
 		if (startPage)
 		{
 			return UrlUtils.buildUiUrl("startpage");
